In the XML output, a text run carries its font and its content but not where it was laid out. A consumer rebuilding the page, or matching columns inside one element, has nothing to go on. When the system property `report.xml.textPosition` is `true`, each text tag should also carry `x`, `y` and `width` attributes holding the layout values. Without it, the output must stay exactly as it is.

`writeLayoutElement` receives `x`, `y` and `width` for every chunk, but for text it closes the start tag right after the optional name attribute, then writes the font, the escaped content and the end tag. The three layout values never reach the output there. They are already known when the tag is written, so the gap can be closed in place, with nothing new to compute or to ask the layout for.

I want this as an option and not as a new default. The attributes are additive, but people may validate the XML against a strict schema or compare exports byte for byte, and for them even an extra attribute is a change. The caller I know of, `Engine`, creates the renderer as `new XmlRenderer(this)`, so a constructor argument would drag the choice into code that has no interest in it. A system property leaves that call alone. I read it into an instance field as each renderer is created. That way one renderer keeps the same answer for its whole life, where a lookup per chunk could switch format halfway through a document. Every way of constructing a renderer runs the field initializer, so one made for a subreport reads the property too. Setting the property after a renderer exists has no effect on that renderer.

The attributes have to go before `tagClose`, after the name attribute if there is one. I considered a separate bounds tag inside the text, but that would put another child beside the font and make the text content harder to read out. Plain attributes keep the children of the tag as they are. For the width I reuse `widthAttr`, which gives ` width="`; only `x` and `y` need new byte constants, because the attributes for rectangles are named after corner pairs, and a text run is described by a start and a width.

Take a chunk without a name attribute that arrives with x 120, y 0 and width 900. Today its start tag closes with no attributes at all, and the same happens with the property unset. With the property set to `true`, the tag carries `x="120" y="0" width="900"`. A chunk that has a name attribute keeps it first and gets the three after it. Zero is written like any other number, so a consumer never has to guess whether a missing value means zero. I pass the numbers through untouched; whether they are relative to the element or to the section still has to be checked against the layout code before anyone documents it for users.

A test should render the same text with the property unset and with it set to `true`, creating a fresh renderer each time. The first result should match today's output exactly, and the second should differ only by the three attributes. A case with a name attribute and one with a zero coordinate are worth pinning, as is a value such as `false`, which must behave like unset. The parameter comments on the method should say when the values are used, since that now depends on the option.

@@ -101,6 +101,20 @@
     private static final byte[] shadowFalseAttr = BaseUtils.getBytes( " shadow=\"false\"" );
 
     private static final byte[] shadowTrueAttr = BaseUtils.getBytes( " shadow=\"true\"" );
+
+    private static final byte[] xAttr = BaseUtils.getBytes( " x=\"" );
+
+    private static final byte[] yAttr = BaseUtils.getBytes( " y=\"" );
+
+    /**
+     * Name of the system property that adds the layout position and width to every text tag.
+     */
+    private static final String TEXT_POSITION_PROPERTY = "report.xml.textPosition";
+
+    /**
+     * Read once per renderer, so that the format does not change within a document.
+     */
+    private final transient boolean writeTextPosition = Boolean.getBoolean( TEXT_POSITION_PROPERTY );
 
     private MemoryStream buffer;
 
@@ -693,9 +707,9 @@
      * draw a layout block
      *
      * @param chunk the element
-     * @param x the x position
-     * @param y the y position
-     * @param width the width
+     * @param x the x position, written for text if {@link #TEXT_POSITION_PROPERTY} is set
+     * @param y the y position, written for text if {@link #TEXT_POSITION_PROPERTY} is set
+     * @param width the width, written for text if {@link #TEXT_POSITION_PROPERTY} is set
      */
     @Override
     public void writeLayoutElement( LayoutChunk chunk, int x, int y, int width )
@@ -711,6 +725,18 @@
                 {
                     output.write( nameAttr );
                     writeEscapedText( output, currentField().getField().getRefName() );
+                    output.write( '\"' );
+                }
+                if( writeTextPosition )
+                {
+                    output.write( xAttr );
+                    output.writeIntAsString( x );
+                    output.write( '\"' );
+                    output.write( yAttr );
+                    output.writeIntAsString( y );
+                    output.write( '\"' );
+                    output.write( widthAttr );
+                    output.writeIntAsString( width );
                     output.write( '\"' );
                 }
                 output.write( tagClose );
